Several checks in the customer-registration screen test can pass on a message left over from an earlier step. For example, the submit check in the field-order test still passes if submit shows nothing, because the code button's toast already has the same text. Waiting for a second "code sent" toast or a second error tip would also return at once.

Each wait and toast check should accept only a message that the latest action produced. Coverage should also grow to include:
- a known contact who enters a wrong code and then retries;
- a fresh code requested after the countdown ends;
- failed checks leaving the code button unlocked.

Most assertions in this test read global Robolectric state. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the run, and tip() reads ShadowAlertDialog.getLatestAlertDialog. Neither is tied to the action just taken. waitToast polls with until until the latest toast equals the expected text, then repeats the check. That works only while the expected text differs from the toast that was already there. When the text repeats, the poll is satisfied before the action has produced anything.

The clearest case is checksComeInOrder. For each row it clicks the code button and checks the toast, then clicks submit and checks the toast again against the same expected[i]. Take row 0, with all fields empty. The code button shows "请输入单位名称". If submit then showed no toast at all, or was silently ignored, the latest toast would still read "请输入单位名称" and the second assertEquals would pass. Half of the checks in that test cannot fail for the reason they are meant to catch. The same holds for the final "请输入验证码" check only by luck: the previous toast differs from it.

The same flaw blocks tests the screen plainly needs. A code requested a second time, after the countdown ends, would call askCode again, and askCode waits for SENT. The latest toast is still the SENT from the first request, so waitToast returns at once. StubServer.smsCode may then hand back the old code before the server has issued the new one. A second wrong-code tip has the same problem, because the dialog from the first attempt is still the latest alert dialog.

The fix I want is to clear the shadow state right before each action whose message we check. Then "latest" means "produced by this action". ShadowToast.reset() and ShadowAlertDialog.reset() are the static resetters Robolectric already runs between tests. Calling them mid-test just empties the recorded toasts and the latest alert dialog. askCode calls ShadowToast.reset() before clicking the code button. A new submit helper resets both toasts and alert dialogs and then clicks submitBtn. Every submit in the file goes through it. A matching waitTip helper does for tips what waitToast does for toasts, so the wrong-code waits read the same way in every test.

I also considered counting toasts instead, using ShadowToast.shownToastCount before and after each click. That is workable, but it would mean threading a remembered count through every helper and assertion. The old dialog object would also need remembering for tips. Resetting keeps every existing assertion in its current form, because getTextOfLatestToast and tip() simply have nothing stale to return. After a reset with no new toast, getTextOfLatestToast probably returns null. A silent submit then fails with the expected text against null, which is the message I want to see.

The reset must come before the click, never after. The local checks show their toast synchronously inside click. The ID photo check and the field-order checks depend on that, since they assert right after clicking without waiting. Resetting after the click would wipe exactly the toast being checked. Resetting alert dialogs in submit does not touch ShadowDialog. So the unknown-person test's check that no progress dialog is left showing still reads the dialog the submit opened.

In checksComeInOrder, every code-button click is now preceded by ShadowToast.reset(), and every submit goes through the helper. Each row therefore proves independently that both buttons report the failure. I am also adding one assertion per row: after a failed check the code button still shows its idle label. The existing first test shows the button turns into a countdown like "59s" once a code request goes out. A button still reading "获取验证码" after a refused click shows that no request was sent. At the end, the missing-code case also asserts the screen is not finishing, since a local refusal must leave it open.

The idle label appears three times now, so I give it a constant next to the other texts, IDLE. The wrong-code tip "验证码错误" also appears in two tests, so it becomes WRONG_CODE. The javadoc above the constants currently lists only toast texts. It needs a sentence for the tip and the button label so it stays true.

The first new case is a known contact who types a wrong code. The unknown-person test already shows that a wrong code comes back as the WRONG_CODE tip and leaves the screen open. It also shows that the issued code still works on the retry, because it submits the same code afterwards and reaches REVIEW. For a known contact the same should hold with the photo picker hidden throughout. The wrong code is chosen the way the existing test chooses it: "111111" if the issued code is "000000", otherwise "000000". That code can never match.

The second new case asks for a code, waits for the contact lookup, and runs the main looper 61 seconds. It checks the button is back on IDLE, then asks again. Because askCode now clears toasts first, the second waitToast(SENT) really waits for the second reply. smsCode is therefore read after the server has issued the new code. The button should be locked again with a "\\d+s" countdown. The code on record then registers the contact with REVIEW and the screen finishes. I deliberately do not assert that the first code is now refused or that the two codes differ. Codes are random six digits and may coincide, and nothing here shows how the stub treats superseded codes.

Both new tests use the known phone 13900000003, as the first test does. That test expects REVIEW on the first registration of that phone, and JUnit gives no test order. So the stub's record is probably cleared between tests already, and reusing the phone is safe.

A few more assertions follow from the same flaw. In the first test the second registration's submit goes through the helper. Its SUBMITTED toast therefore cannot be confused with anything earlier, though today it differs from the prior toast anyway. The unknown-person test now ends by asserting the screen finishes after REVIEW, matching the known-contact tests. Without that, a screen that toasted but stayed open would pass.

The file header explains the helpers, so it gains a sentence saying toasts and tips are cleared before each code request and submit. The comment in waitToast is extended to say why that is needed. No helper's signature changes, and open, fill, button and waitContact stay as they are. Every existing assertion keeps its expected value, so the test only becomes stricter.

@@ -4,7 +4,9 @@
  * back from StubServer's record for the phone, the way a user reads the SMS. It then submits and
  * checks the toast or tip that comes back. The helpers start, type, click and until come from
  * AppTest. waitToast and waitContact poll until the asynchronous server replies have landed, so
- * every assertion that depends on the server comes after one of them.
+ * every assertion that depends on the server comes after one of them. Toasts and tips are cleared
+ * right before each code request and submit, so a wait or an assertion only accepts a message that
+ * the latest action produced, never one left over from an earlier step with the same text.
  */
 package com.lanvario.smoffice.ui.system;
 
@@ -47,12 +49,15 @@
 
     /**
      * These are the texts compared with toasts: code sent, under review, already submitted so
-     * there is no need to register again, and the request for a valid ID photo.
+     * there is no need to register again, and the request for a valid ID photo. WRONG_CODE is the
+     * tip for a code that does not match, and IDLE is the code button's label outside a countdown.
      */
     private static final String SENT = "验证码已发送";
     private static final String REVIEW = "正在审核中，审核结果将会以短信方式发送至您的手机";
     private static final String SUBMITTED = "已送审核，无需重复注册或联系客服人员";
     private static final String ID_PHOTO = "请上传有效身份证件";
+    private static final String WRONG_CODE = "验证码错误";
+    private static final String IDLE = "获取验证码";
 
     /** The screen as LoginActivity opens it. */
     private Activity open() {
@@ -84,6 +89,8 @@
     private void waitToast(String text) {
         // until lets queued work and server replies run; the assert repeats the check so a wait
         // that ends without the toast fails here, showing both the expected and the actual text.
+        // Callers clear toasts before the action, otherwise an earlier toast with the same text
+        // would end the wait before the reply has arrived.
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
@@ -95,10 +102,29 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Lets server replies arrive until the latest alert dialog carries the tip. */
+    private void waitTip(String text) {
+        until(() -> text.equals(tip()));
+        assertEquals(text, tip());
+    }
+
+    /**
+     * Clicks submit after clearing toasts and alert dialogs, so what is read afterwards comes from
+     * this submit. The clearing happens before the click because the local checks show their
+     * toast during the click itself.
+     */
+    private void submit(Activity register) {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        click(register, R.id.submitBtn);
+    }
+
     private String askCode(Activity register, String phone) {
+        ShadowToast.reset();
         click(register, R.id.validateBtn);
         // Waiting for the sent toast first makes sure the server has issued the code before
-        // StubServer is asked for it.
+        // StubServer is asked for it. Toasts were cleared above, so a sent toast from an earlier
+        // request cannot end this wait.
         waitToast(SENT);
         return StubServer.smsCode(phone);
     }
@@ -126,11 +152,11 @@
         // Advancing the main looper 61 seconds runs the whole one-minute countdown, after which
         // the button shows the idle "get code" label again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", button(register));
+        assertEquals(IDLE, button(register));
         // The contact is on record, so no ID photos are asked for.
         assertEquals(View.GONE, register.findViewById(R.id.itemImgPicker).getVisibility());
         type(register, R.id.validationEt, code);
-        click(register, R.id.submitBtn);
+        submit(register);
         waitToast(REVIEW);
         assertTrue(register.isFinishing());
 
@@ -140,7 +166,7 @@
         fill(again, "清河水务有限公司", "钱七", "13900000003");
         type(again, R.id.validationEt, askCode(again, "13900000003"));
         waitContact(again);
-        click(again, R.id.submitBtn);
+        submit(again);
         waitToast(SUBMITTED);
         assertTrue(again.isFinishing());
     }
@@ -154,7 +180,7 @@
         String code = askCode(register, "13700000009");
         TCImgGallery picker = (TCImgGallery) register.findViewById(R.id.itemImgPicker);
         type(register, R.id.validationEt, code);
-        click(register, R.id.submitBtn);
+        submit(register);
         // The photo check runs locally, so the toast is there at once without waiting, and no
         // progress dialog is left showing.
         assertEquals(ID_PHOTO, ShadowToast.getTextOfLatestToast());
@@ -174,16 +200,54 @@
         // Picks a six-digit code that differs from the issued one: if the real code is "000000"
         // the test sends "111111", otherwise "000000".
         type(register, R.id.validationEt, code.equals("000000") ? "111111" : "000000");
-        click(register, R.id.submitBtn);
+        submit(register);
         // A wrong code comes back as an error tip in an alert dialog, and the screen stays open so
         // the user can retry.
-        until(() -> "验证码错误".equals(tip()));
-        assertEquals("验证码错误", tip());
+        waitTip(WRONG_CODE);
         assertFalse(register.isFinishing());
 
         type(register, R.id.validationEt, code);
-        click(register, R.id.submitBtn);
-        waitToast(REVIEW);
+        submit(register);
+        waitToast(REVIEW);
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void knownContactWithAWrongCodeStaysOpenAndCanRetry() throws Exception {
+        Activity register = open();
+        fill(register, "清河水务有限公司", "钱七", "13900000003");
+        String code = askCode(register, "13900000003");
+        waitContact(register);
+        assertEquals(View.GONE, register.findViewById(R.id.itemImgPicker).getVisibility());
+        // The same six-digit pick as for the unknown person, so the sent code never matches.
+        type(register, R.id.validationEt, code.equals("000000") ? "111111" : "000000");
+        submit(register);
+        waitTip(WRONG_CODE);
+        assertFalse(register.isFinishing());
+        // The failed attempt does not use up the issued code, and the picker stays hidden.
+        assertEquals(View.GONE, register.findViewById(R.id.itemImgPicker).getVisibility());
+        type(register, R.id.validationEt, code);
+        submit(register);
+        waitToast(REVIEW);
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void codeCanBeAskedAgainOnceTheCountdownEnds() throws Exception {
+        Activity register = open();
+        fill(register, "清河水务有限公司", "钱七", "13900000003");
+        askCode(register, "13900000003");
+        waitContact(register);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(IDLE, button(register));
+        // askCode clears the first sent toast, so this waits for the reply to the second request
+        // and reads the code the server issued for it.
+        String code = askCode(register, "13900000003");
+        assertTrue(button(register), button(register).matches("\\d+s"));
+        type(register, R.id.validationEt, code);
+        submit(register);
+        waitToast(REVIEW);
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -196,14 +260,20 @@
         String[][] input = {{"", "", ""}, {"某公司", "", ""}, {"某公司", "周九", ""}, {"某公司", "周九", "1390000"}};
         for (int i = 0; i < expected.length; i++) {
             fill(register, input[i][0], input[i][1], input[i][2]);
+            // Toasts are cleared before each click, so the submit check cannot pass on the toast
+            // the code button has just shown with the same text.
+            ShadowToast.reset();
             click(register, R.id.validateBtn);
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
-            click(register, R.id.submitBtn);
+            // A failed check sends no code request, so the button never starts a countdown.
+            assertEquals(IDLE, button(register));
+            submit(register);
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
         }
         // With valid fields, submit alone has one check left, the missing code.
         fill(register, "某公司", "周九", "13900000004");
-        click(register, R.id.submitBtn);
+        submit(register);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
     }
 }
